The columns property of a group table is read only from a child tag called "columns". A layout that keeps the same column definitions under a differently named tag is read as having no columns at all, and the property does not report that tag as one it uses.

Whoever sets up this property should be able to say which further tag names are also accepted when reading. "columns" must take precedence when present and stay the tag that is written. Properties set up the way they are today must behave exactly as before.

The tag name is fixed in two spots that matter for XML. Reading asks the root for its first "columns" child and gives null if there is none, and usedXmlTags answers with a list holding just "columns". The only constructor takes no arguments, so nobody setting up the property can influence either answer. The cause is simply that the name is a literal where it should be something the creator of the property can extend.

The consequence is a quiet one. Null from fromXml is also what a group table without any columns gives, so column definitions under another tag look the same as no definitions. Nothing fails and nothing warns. Because usedXmlTags leaves the tag out as well, code that asks the property which tags belong to it gets an incomplete answer for such a layout.

I want the extra names to arrive at construction, as a list, and to stay fixed afterwards. The property objects are held in public static final constants in GuiComponentProperties and created there with the no-argument constructor, so they are shared, and a setter that changed the accepted names later would be a poor fit. The no-argument constructor therefore stays and delegates with an empty list. Those constants compile unchanged and know only "columns".

The simpler route would be to hard-code a second name next to the first. I reject it because it would change what every existing property accepts, and I have no basis for picking a name that suits all layouts. Making the main tag itself replaceable is also wrong: the value writes itself under the root through its own toXml, and that tag is "columns". If reading looked only for some other name, the property could no longer read back what it had just written. So the further names are additions for reading, and "columns" is always in the set.

Order has to be defined, because a root can hold both tags. The names are kept with "columns" first and the others in the order given, and the search stops at the first name that has a child. That matters after a save: the fresh value goes to "columns", and if the old tag is still there, the fresh one has to win. The order of the names decides, not the order of the children in the document.

Take a property set up with the extra name "groupColumns" and a root whose only child is a groupColumns tag. The present lookup asks for "columns", finds nothing and returns null. With the new lookup the first name finds nothing, the second finds the child, and a TableColumns filled from that child comes back. If the same root also has a "columns" child, the result comes from "columns" in both cases. For a property created without arguments, the groupColumns-only root still gives null.

The list of used tags has to follow the same set, otherwise the property would read a tag that it does not own up to. For the example it becomes "columns", "groupColumns"; for the default it remains just "columns". Today each call builds a new Arrays.asList, so a caller that changes an element harms nobody else. I keep that by wrapping a clone of the stored array, which gives the same kind of list and protects the names inside the shared property.

A few inputs to the new constructor need a rule. A repeated name, or "columns" given again, is harmless, so a LinkedHashSet drops it while keeping the order. A null or empty name can never be a tag and points to a mistake in the setup, so it is refused with an IllegalArgumentException right there instead of surfacing during some later read. The list is copied into an array, so changing it afterwards has no effect on the property.

Two things outside this class still have to be checked. TableColumns.fromXml is handed the tag that was found, and it probably reads only that tag's contents, but if it tests the tag's own name, an alternative would not load properly. The other is what toXml does with an empty value: if it writes no tag at all and the alternative stays in the document, the old columns would reappear on the next read. Reporting every accepted name from usedXmlTags at least tells the surrounding code which tags are this property's to clean up.

Tests should pin down the default first: no arguments, a "columns" child is read, a groupColumns child is ignored, a null root gives null, and the used tags are exactly "columns". With "groupColumns" configured, they should cover that tag alone, both tags together in either document order, and neither tag. Also worth fixing are the order of the reported names, the dropping of a repeated "columns", the refusal of null and empty names, and that altering a returned list leaves the next call's answer intact. The comments that speak of a single tag have to be brought in line too.

@@ -2,7 +2,8 @@
  * Binds the "columns" property of a GroupTable designer component to a TableColumns value. The
  * handler opens a table column editor through the UiDesignerAdapter of the screen's project. Reads
  * go through the component's getter, and writes look up the setter by name with reflection. XML
- * reading and writing use the "columns" child tag, and comparison uses the value's isEqual.
+ * writing uses the "columns" child tag. XML reading looks for "columns" first and then for any
+ * alternative tag names given at construction. Comparison uses the value's isEqual.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -19,12 +20,41 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GroupTableColumnsComponentProperty extends InfoBarObjectComponentProperty {
 
+    private static final String COLUMNS_TAG = "columns";
+
+    // Every tag name accepted when reading, in order of preference. COLUMNS_TAG is always first.
+    private final String[] tagNames;
+
     public GroupTableColumnsComponentProperty() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * @param alternativeTagNames further child tags to read the columns from when the root has no
+     *                            "columns" child, most preferred first. They are never written.
+     */
+    public GroupTableColumnsComponentProperty(List<String> alternativeTagNames) {
         super("columns", null, GroupTable.class);
+        this.tagNames = collectTagNames(alternativeTagNames);
+    }
+
+    private static String[] collectTagNames(List<String> alternativeTagNames) {
+        // The set drops repeated names and keeps the order.
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        names.add(COLUMNS_TAG);
+        for (String name : alternativeTagNames) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Alternative columns tag name must not be empty");
+            }
+            names.add(name);
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     @Override
@@ -51,12 +81,12 @@
 
     @Override
     public TableColumns fromXml(XmlTag root) {
-        // A null root or a root with no columns child gives null.
+        // A null root or a root with no child under any accepted name gives null.
         if (root == null) {
             return null;
         }
 
-        XmlTag cols = root.findFirstSubTag("columns");
+        XmlTag cols = findColumnsTag(root);
         if (cols != null ) {
             TableColumns value = new TableColumns();
             value.fromXml(cols);
@@ -67,7 +97,22 @@
     }
 
     /**
-     * The value writes itself under root; it must be a TableColumns or the cast fails.
+     * Returns the child with the most preferred accepted name, wherever it stands under root, or
+     * null if there is none.
+     */
+    private XmlTag findColumnsTag(XmlTag root) {
+        for (String tagName : tagNames) {
+            XmlTag tag = root.findFirstSubTag(tagName);
+            if (tag != null) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The value writes itself under root; it must be a TableColumns or the cast fails. The
+     * alternative tag names play no part here.
      */
     @Override
     protected void _toXml(XmlTag root, Object value) {
@@ -76,7 +121,8 @@
 
     @Override
     public List<String> usedXmlTags() {
-        return Arrays.asList("columns");
+        // The list writes through to its array, so each caller gets one over a copy.
+        return Arrays.asList(tagNames.clone());
     }
 
     @Override
